Loading many CENOPE_TEN_SEG_UF rows is only possible one object at a time, and every row written with all its columns prepares its own statement and makes its own trip to the database. For jobs that store long runs of readings this is needless work. We want to hand over a whole list of new rows and have them stored in grouped round trips. Each row must hold the same values as a full single-row insert, with unset columns stored as NULL. If any group fails, none of the objects may look saved. Existing single-row inserts must behave as they do now.

The class can write a complete row today through insertAll. That method prepares SQL_INSERT_ALL, binds nine of the ten columns from the object's own fields and the version as a constant 1, and calls executeUpdate. Everything happens for one object: the statement is a local variable, the binds read this object's fields, and nothing accepts a second row. Anyone with a list of objects has to loop outside the class and pay for a prepare and an execution on each pass.

That matters because of how the class is used. A batch process in the program fills a new object with a value date, an ID_UPS, V, Q and its limits, takes an id, sets the user and time, and inserts it straight away. It probably does this inside a loop over input records, so the cost grows with the input. The SQL text is the same for every full row, which is exactly the situation JDBC batching exists for.

The obstacle is inside insertAll itself. The bind sequence sits in the middle of the method, between preparing the statement and executing it, so a second writer cannot reuse it. Copying those binds into a new method would leave two sequences that both have to agree with the column list in SQL_INSERT_ALL. The comment on that constant already warns that the order must match exactly, and I do not want that warning to apply to two copies.

So I first move the binding into a private instance method, bindAllColumns, which takes a prepared statement and does nothing but set its parameters. insertAll then prepares, calls it, and carries on with setOptimistLock(1) and executeUpdate in the order it has now. The bulk method calls the same binder on each row and follows it with addBatch. The constant's comment has to change too, since it says only insertAll uses that text.

In the binder I use literal positions instead of a counter. Every column is always bound, so the positions never shift: the id is 1, FECHA_VALOR is 2, ID_UPS is 3, the four doubles are 4 to 7, COD_USUARIO_ACT is 8, FEC_HOR_ACT is 9 and the version is 10. V, Q, Q_MIN and Q_MAX are handled identically, so a short loop over their values and null flags replaces four repeated blocks. The null types and the Timestamp binding of both dates are the ones insertAll uses now.

Take a row whose V is 12.5 and whose Q was never set, so its null flag is still raised. Under the present lines the counter reaches 4 for V and binds 12.5, then reaches 5 for Q and binds a NULL of type DOUBLE. Under the new lines the loop gives 4+0 for V with 12.5, and 4+1 for Q with the same typed NULL. The stored row is the same whether it travels alone or in a group.

I choose the full column list over one that names only changed columns. A batch needs one SQL text for all its rows, and rows with different sets of changed fields would need different texts, which means grouping them by shape or falling back to single statements. The price is that an unset column is written as an explicit NULL, so a column default in the table would not apply. The batch process sets all nine data columns before inserting, so it would lose nothing by switching, and I state the rule in the method's comment.

The alternative of making insertAll a list of one and routing it through the bulk method is tempting, because it would leave a single execution path. I reject it because a failing batch raises BatchUpdateException, where insertAll today passes on whatever executeUpdate throws. That is still an SQLException, but a caller that looks at the details could see a difference. Sharing only the binds gives the reuse without touching that behaviour.

I do not want to send an arbitrarily long list as one batch, since a driver may hold every bound row in memory until executeBatch runs. The method therefore sends a group whenever BATCH_SIZE rows have accumulated and again after the last row. With 250 rows, a loop over insertAll prepares 250 statements and executes 250 times. The bulk method prepares one and calls executeBatch three times, for 100, 100 and 50 rows. With exactly 200 rows, the group test and the last-row test coincide on row 200, so there are two calls and no empty third one.

An empty list returns 0 before anything is prepared. That is a natural input for a job whose source file had no valid records, and it should not cost a trip to the database. For any other list the method returns the number of rows given. I do not add up the counts from executeBatch, because JDBC lets a driver report success without a count, and a failed row already surfaces as an exception.

Failure is the part that needs most care. insertAll raises the object's version to 1 just before it executes, which is tolerable for a single object. In a list, changing each object as it is bound would leave a mixture after a failure: some objects would claim to be stored although the caller is about to roll back. So the bulk method leaves every object alone until the last group has succeeded, and only then sets the version to 1 and clears the modified flags on all of them.

This means that if row 150 of 250 is rejected, no object changes, even though the first 100 rows have already been sent. Within a transaction the caller rolls back and can pass the same list again. On a connection in auto-commit mode those earlier rows may stay in the table, and a retry would then collide with them. The class does not manage transactions in these methods, and I do not want it to begin here, so the comment tells the caller to roll back.

Ids remain the caller's responsibility, as they are for insertAll: the bulk method binds whatever id each object holds, and binds NULL when none is set. Fetching sequence values inside it would quietly overwrite ids that a caller chose on purpose. A job that takes each id from the sequence still makes those calls one by one, so the saving concerns the inserts only. I take a Vector for the rows because it is already the collection type in this file.

A test should store one object through insertAll and an equal one with another id through the bulk method, then compare all ten columns, including a time of day in FECHA_VALOR and at least one NULL among the doubles. It should also cover list sizes 0, 1, 100, 101 and 250 to pin down the group boundary. A list with a duplicate id should raise an SQLException and leave every object's version as it was. Finally, updating an object straight after a successful bulk insert should find its row, since both sides then hold version 1.

@@ -4,7 +4,8 @@
  * loading a row or a successful insert or update clears the modified flags, so insert and update
  * write only columns changed since then. OPTIMIST_LOCK acts as a version counter: inserts store 1,
  * and update and delete match the row by ID_TEN_SEG_UF plus the version last seen, throwing
- * GcgcCorruptedRegisterException when no row matches. Static methods read one row by id, list or
+ * GcgcCorruptedRegisterException when no row matches. Static methods insert a whole list of new
+ * rows in JDBC batches, read one row by id, list or
  * iterate rows filtered by caller-supplied SQL text, and compute COUNT, SUM, MIN and MAX over the
  * table.
  */
@@ -31,8 +32,8 @@
 public class CenopeTenSegUf
 {
     /**
-     * Binds all ten columns in table order and is used only by insertAll, whose bind sequence must
-     * follow this column list exactly.
+     * Names all ten columns in table order. It is shared by insertAll and insertBatch, and the
+     * parameter positions in bindAllColumns must follow this column list exactly.
      */
     private static final String SQL_INSERT_ALL="INSERT INTO CENOPE_TEN_SEG_UF(ID_TEN_SEG_UF,FECHA_VALOR,ID_UPS,V,Q,Q_MIN,Q_MAX,COD_USUARIO_ACT,FEC_HOR_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
     /**
@@ -41,6 +42,10 @@
      */
     private static final String SQL_DELETE="DELETE FROM CENOPE_TEN_SEG_UF WHERE ID_TEN_SEG_UF=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ="SELECT * FROM CENOPE_TEN_SEG_UF WHERE ID_TEN_SEG_UF=?";
+    /**
+     * Most rows insertBatch sends in one round trip, so a long list is not held whole by the driver.
+     */
+    private static final int BATCH_SIZE=100;
 
     /**
      * Every column uses three fields: the value, a Null flag that starts true, and a Modified flag
@@ -726,62 +731,55 @@
     }
 
     /**
+     * Binds this object's fields to a statement prepared from SQL_INSERT_ALL, with 1 as the
+     * version. It only sets parameters: the object itself is not changed.
+     */
+    private void bindAllColumns(PreparedStatement _ps) throws SQLException
+    {
+        if (idTenSegUfNull)
+            _ps.setNull(1,Types.NUMERIC);
+        else
+            _ps.setLong(1,idTenSegUf);
+        if (fechaValorNull)
+            _ps.setNull(2,Types.DATE);
+        else
+            _ps.setTimestamp(2,new java.sql.Timestamp(fechaValor.getTime()));
+        if (idUpsNull)
+            _ps.setNull(3,Types.NUMERIC);
+        else
+            _ps.setLong(3,idUps);
+        // V, Q, Q_MIN and Q_MAX take positions 4 to 7.
+        double[] values={v,q,qMin,qMax};
+        boolean[] nulls={vNull,qNull,qMinNull,qMaxNull};
+        for (int i=0;i<values.length;i++)
+        {
+            if (nulls[i])
+                _ps.setNull(4+i,Types.DOUBLE);
+            else
+                _ps.setDouble(4+i,values[i]);
+        }
+        if (codUsuarioActNull)
+            _ps.setNull(8,Types.VARCHAR);
+        else
+            _ps.setString(8,codUsuarioAct);
+        if (fecHorActNull)
+            _ps.setNull(9,Types.DATE);
+        else
+            _ps.setTimestamp(9,new java.sql.Timestamp(fecHorAct.getTime()));
+        _ps.setLong(10,1);
+    }
+
+    /**
      * Ignores the Modified flags and writes all ten columns, deciding between a value and NULL
      * from the null flags alone; OPTIMIST_LOCK is again stored as 1.
      */
     public boolean insertAll(Connection _connection) throws SQLException
     {
         PreparedStatement ps=null;
-        int iIndex=1;
         try
         {
             ps=_connection.prepareStatement(SQL_INSERT_ALL);
- 			if (idTenSegUfNull)
-            	ps.setNull(iIndex,Types.NUMERIC);
-            else
-            	ps.setLong(iIndex,idTenSegUf);
-            iIndex++;
-            if (fechaValorNull)
-                ps.setNull(iIndex,Types.DATE);
-            else
-                ps.setTimestamp(iIndex,new java.sql.Timestamp(fechaValor.getTime()));
-            iIndex++;
-            if (idUpsNull)
-            	ps.setNull(iIndex,Types.NUMERIC);
-            else
-            	ps.setLong(iIndex,idUps);
-            iIndex++;
-            if (vNull)
-            	ps.setNull(iIndex,Types.DOUBLE);
-            else
-            	ps.setDouble(iIndex,v);
-            iIndex++;
-            if (qNull)
-            	ps.setNull(iIndex,Types.DOUBLE);
-            else
-            	ps.setDouble(iIndex,q);
-            iIndex++;
-            if (qMinNull)
-            	ps.setNull(iIndex,Types.DOUBLE);
-            else
-            	ps.setDouble(iIndex,qMin);
-            iIndex++;
-            if (qMaxNull)
-            	ps.setNull(iIndex,Types.DOUBLE);
-            else
-            	ps.setDouble(iIndex,qMax);
-            iIndex++;
-            if (codUsuarioActNull)
-            	ps.setNull(iIndex,Types.VARCHAR);
-            else
-            	ps.setString(iIndex,codUsuarioAct);
-            iIndex++;
-            if (fecHorActNull)
-                ps.setNull(iIndex,Types.DATE);
-            else
-                ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
-            iIndex++;
-            ps.setLong(iIndex,1);
+            bindAllColumns(ps);
             setOptimistLock(1);
             ps.executeUpdate();
         }
@@ -792,6 +790,44 @@
         }
         resetModifiedFlags();
         return true;
+    }
+
+    /**
+     * Inserts every CenopeTenSegUf in _rows as insertAll would, but through one statement and in
+     * groups of up to BATCH_SIZE rows; unset columns are written as NULL. Returns the number of
+     * rows. When a group fails no object is changed, but earlier groups were already sent, so the
+     * caller should roll back before trying again.
+     */
+    public static int insertBatch(Connection _connection, Vector _rows) throws SQLException
+    {
+        int iCount=_rows.size();
+        if (iCount==0)
+            return 0;
+        PreparedStatement ps=null;
+        try
+        {
+            ps=_connection.prepareStatement(SQL_INSERT_ALL);
+            for (int i=1;i<=iCount;i++)
+            {
+                ((CenopeTenSegUf)_rows.elementAt(i-1)).bindAllColumns(ps);
+                ps.addBatch();
+                if (i%BATCH_SIZE==0 || i==iCount)
+                    ps.executeBatch();
+            }
+        }
+        finally
+        {
+            if (ps!=null)
+                ps.close();
+        }
+        // Only now are all rows written, so only now do the objects take the stored version.
+        for (int i=0;i<iCount;i++)
+        {
+            CenopeTenSegUf row=(CenopeTenSegUf)_rows.elementAt(i);
+            row.setOptimistLock(1);
+            row.resetModifiedFlags();
+        }
+        return iCount;
     }
 
     /**
